AsyncLoader is driven by a bare int and two untyped Object slots. To use it, a caller has to remember that 1 means a catch-up URL and 5 means detail content, and then pass exactly the right object types. A mismatch such as a Map with the detail kind compiles cleanly and only fails later, inside call, with a ClassCastException. We want a way to create each kind of loader that says which job it is and only accepts that job's argument types. Every existing constructor call with a raw kind must keep working exactly as it does today.

The loader selects its branch with a switch on the int field `kind`. Each case casts `first` and `second` to the types its job needs. Case 0 expects a LottieAnimationView and an asset name. Case 1 expects a Channel and an EpgData. Cases 2 and 3 take a DataSourceBitmapLoader with a byte array or a Uri. Cases 4 and 5 take a Spider with a HashMap or a List. The default branch sends everything else to Spider.callAction with a Map. The header comment says outright that a kind paired with the wrong objects fails with ClassCastException in call.

That is the awkward part. The pairing of number and types exists only in the switch and in that comment. Nothing at the construction site enforces it. `new AsyncLoader(spider, Map.of("action", "play"), 5)` compiles, but it throws once call tries to cast the Map to List. Worse, the failure often happens on a worker thread, far from the line that built the loader. Callers also write the kinds as literals. One call site builds a catch-up loader with `new AsyncLoader(channel, item, 1)`, and the tests use 0, 2, 3, 4, 5 and 6 the same way. A reader has to open this class to learn what each number means.

I want two things. The first is a name for every kind, so the switch and the callers speak the same vocabulary. The second is a typed entry point per kind, so the compiler rejects a wrong pairing. Named int constants cover the first. Static factory methods cover the second: lottieAsset, catchup, decodeBitmap, loadBitmap, categoryContent, detailContent and action. Each one has the exact parameter types its branch casts to and passes the matching constant to the existing constructor.

I considered overloading the constructor on argument types instead, but that does not work here. Category content takes a HashMap and an action takes a Map, and a HashMap is a Map. With a HashMap argument the compiler would quietly pick the category overload. A caller who meant an action with a HashMap would get the wrong job with no warning. Decode and load would be fine by type, but the scheme as a whole is ambiguous. Named factories keep the choice explicit.

I also considered replacing the int with an enum. The `kind` field is public and final, though, and other code may read it. An enum would change its type and break every `new AsyncLoader(..., 1)` call. Int constants keep the field, the constructor and every existing call unchanged. The switch can still use them as case labels because they are compile-time constants.

The default branch needs some thought. Today any kind outside 0 to 5 runs a spider action, and the tests rely on 6 doing that. I give the action its own constant, KIND_ACTION with value 6, and the action factory uses it. I leave the default branch as the catch-all, so 6, 7 or -1 all still reach Spider.callAction exactly as now. Adding a dedicated `case KIND_ACTION` above default would change nothing at runtime, so I leave it out. I only update the comment above default so it names KIND_ACTION alongside the other kinds outside 0 to 5.

Here is how a couple of inputs come out. `new AsyncLoader(spider, List.of("1"), 5).call()` has kind 5, matches the detail case, and returns what Spider.callDetailContent gives, which the existing test expects to be "detail [1]". With the new code the same constructor call gives kind 5, which now equals KIND_DETAIL, and returns the same thing. `AsyncLoader.detailContent(spider, List.of("1"))` builds an identical loader with kind 5. By contrast, `AsyncLoader.detailContent(spider, Map.of("action", "play"))` no longer compiles, because Map is not a List. Under the raw constructor that mistake only surfaces as a ClassCastException inside call. For the Lottie kind, `AsyncLoader.lottieAsset(view, "a.json")` yields kind 0. That reaches the same cacheComposition check, and with caching on it passes the key "asset_a.json" as before.

The header comment needs a clause saying that the factories pair each kind with its types. The existing statement about ClassCastException stays true for the raw constructor, so I keep it. I also add a short comment above the constants explaining that they are the values of `kind` and that any value other than the first six runs an action. The factories use the same raw HashMap, List and Map types the switch already casts to. That keeps the file's style and avoids pretending the spider calls are generic.

Nothing else in the program has to change. The catch-up call site could move to `AsyncLoader.catchup(channel, item)`, but that is optional and belongs elsewhere. No return value, exception type or branch order changes. Each kind number still maps to the same job, and `call` still declares the same checked exceptions.

A test should check that each factory produces a loader whose `kind` equals its constant and whose `first` and `second` are the objects passed in. It should also check that the constants hold 0 through 6 in the order the switch expects, because the existing integer calls depend on those values. One case should run each factory through call and compare the result with the matching raw-int call: the detail and action results, the decoded bitmap height, and the loaded bitmap width. A last case should confirm that an unnamed kind such as 7 still runs the spider action, so the catch-all behaviour stays fixed.

@@ -4,7 +4,8 @@
  * an asset, kind 1 builds a live channel's catch-up URL, kinds 2 and 3 decode bytes or load a URI
  * into a bitmap, and kinds 4 and 5 fetch category or detail content from a spider. Any other kind
  * runs a spider action. A kind paired with objects of the wrong types fails with
- * ClassCastException in call.
+ * ClassCastException in call; the static factory methods pair each kind with the types it
+ * expects, so such mistakes are caught by the compiler instead.
  */
 package app.anim;
 
@@ -32,6 +33,18 @@
 import org.json.JSONException;
 
 public final class AsyncLoader implements Callable {
+    /*
+     * Values of kind. Any value other than the first six runs a spider action, so
+     * KIND_ACTION is simply the one the action factory uses.
+     */
+    public static final int KIND_LOTTIE_ASSET = 0;
+    public static final int KIND_CATCHUP = 1;
+    public static final int KIND_DECODE_BITMAP = 2;
+    public static final int KIND_LOAD_BITMAP = 3;
+    public static final int KIND_CATEGORY = 4;
+    public static final int KIND_DETAIL = 5;
+    public static final int KIND_ACTION = 6;
+
     /**
      * Fixed at construction, so one loader always runs the same branch each time it is called.
      */
@@ -45,10 +58,38 @@
         this.second = second;
     }
 
+    public static AsyncLoader lottieAsset(LottieAnimationView view, String asset) {
+        return new AsyncLoader(view, asset, KIND_LOTTIE_ASSET);
+    }
+
+    public static AsyncLoader catchup(Channel channel, EpgData epgData) {
+        return new AsyncLoader(channel, epgData, KIND_CATCHUP);
+    }
+
+    public static AsyncLoader decodeBitmap(DataSourceBitmapLoader loader, byte[] data) {
+        return new AsyncLoader(loader, data, KIND_DECODE_BITMAP);
+    }
+
+    public static AsyncLoader loadBitmap(DataSourceBitmapLoader loader, Uri uri) {
+        return new AsyncLoader(loader, uri, KIND_LOAD_BITMAP);
+    }
+
+    public static AsyncLoader categoryContent(Spider spider, HashMap extend) {
+        return new AsyncLoader(spider, extend, KIND_CATEGORY);
+    }
+
+    public static AsyncLoader detailContent(Spider spider, List ids) {
+        return new AsyncLoader(spider, ids, KIND_DETAIL);
+    }
+
+    public static AsyncLoader action(Spider spider, Map params) {
+        return new AsyncLoader(spider, params, KIND_ACTION);
+    }
+
     @Override
     public final Object call() throws FetchException, ScriptException, IOException, InterruptedException, JSONException {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOTTIE_ASSET: {
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.first;
                 String str = (String) this.second;
                 // When cacheComposition is set, the asset is loaded with the key "asset_" plus its name, so
@@ -59,7 +100,7 @@
                 }
                 return CompositionFactory.fromAsset(lottieAnimationView.getContext(), str, null);
             }
-            case 1: {
+            case KIND_CATCHUP: {
                 Channel channel = (Channel) this.first;
                 EpgData epgData = (EpgData) this.second;
                 // prepare runs before resolve on every call, and the resolved URL is then
@@ -70,19 +111,19 @@
                 result.setUrl(channel.getCatchup().format(LiveSource.instance.resolve(result), epgData));
                 return result;
             }
-            case 2: {
+            case KIND_DECODE_BITMAP: {
                 return DataSourceBitmapLoader.decodeBitmap((DataSourceBitmapLoader) this.first, (byte[]) this.second);
             }
-            case 3: {
+            case KIND_LOAD_BITMAP: {
                 return DataSourceBitmapLoader.loadBitmap((DataSourceBitmapLoader) this.first, (Uri) this.second);
             }
-            case 4: {
+            case KIND_CATEGORY: {
                 return Spider.callCategoryContent((Spider) this.first, (HashMap) this.second);
             }
-            case 5: {
+            case KIND_DETAIL: {
                 return Spider.callDetailContent((Spider) this.first, (List) this.second);
             }
-            // Every kind outside 0–5 falls through to Spider.callAction with a Map.
+            // KIND_ACTION, and every other kind outside 0–5, falls through to Spider.callAction with a Map.
             default: {
                 return Spider.callAction((Spider) this.first, (Map) this.second);
             }
